The two gateway lookups treat out-of-service devices in fixed and opposite ways. The lookup by connection always drops them, leaving only a verbose trace line. The lookup by site never drops them, so dial and serial connections get devices that someone has taken out of service. Callers should be able to choose, in either lookup, whether they want all gateways, only those in service, or only those marked out-of-service. That would let a site be polled sensibly, and let the left-out devices be listed. Existing calls must keep returning what they return today.

Both lookups walk the same kind of node and return the same kind of list, but each has its own rule for the out-of-service mark built in. In the connection lookup the loop casts each node to CoreHWDevice, asks isOutOfService(), and moves on to the next node when the answer is true. In the site lookup the loop takes the node and goes straight on to getSGMP without looking at the mark at all, and its Javadoc says as much: it filters by site number alone and, unlike the IP variant, does not skip out-of-service devices.

Neither rule is wrong in itself, but the caller has no say in it. The IP connection passes itself to the connection lookup, and the dial-in, dial-out and serial connections pass a site number to the other one. A serial connection that wants to leave retired devices alone cannot ask for that, because the result is a list of CmnetAddressInfo and nothing in these lines puts the service mark into it. In the other direction, the devices the connection lookup drops can only be found by turning on verbose tracing.

The obvious small fix would be to copy the out-of-service check into the site lookup and make the two agree. I don't want to do that. The Javadoc states the difference openly, and three kinds of connection depend on the present result. A dial connection may well need to know about a gateway that is marked out-of-service, for instance to recognise the device it has reached. Changing that for everyone at once is a decision for the callers, not for this utility.

So the choice becomes an argument. A boolean would cover skipping, but a call ending in a bare true says little at the call site, and it cannot express the third useful question, which devices are left out. I use a small nested enum, ServiceState, with ANY, IN_SERVICE and OUT_OF_SERVICE. It carries its own accepts method, so both loops decide from the same rule and can't drift apart again.

The rule is short: ANY accepts everything, and otherwise the device's mark has to equal whether OUT_OF_SERVICE was asked for. For a marked device, outOfService is true, so IN_SERVICE compares true with false and rejects it, while OUT_OF_SERVICE compares true with true and accepts it. For an unmarked device the two answers swap. There is no input for which IN_SERVICE and OUT_OF_SERVICE both accept or both reject, so together they split the ANY result cleanly.

For names, I leave findPollableIPGateways and findPollableGateways exactly as they are for callers and have them delegate to findIPGateways and findGateways, which take the state. Overloading the old names would read badly, since a list of devices marked out-of-service is hardly a list of pollable ones. The old connection lookup passes IN_SERVICE and the old site lookup passes ANY, which are the two rules they follow now. Their Javadoc on skipping therefore stays true and needs no change.

Take a connection with two gateways, A in service and B marked out-of-service, both with a usable address. Under the present lines the check lets A through and hits continue for B, so the IP connection gets A only. Under the new lines findPollableIPGateways passes IN_SERVICE: A gives false and is accepted, B gives true and is rejected, so the result is again A only. Calling findIPGateways with OUT_OF_SERVICE on the same connection gives B only, and with ANY it gives both.

Now put the same two devices at site 2000. Today findPollableGateways(2000) never looks at the mark, so A and B both go on to getSGMP and both can end up in the list. After the change that call passes ANY and gives the same pair. A caller that wants to stop polling B calls findGateways(2000, ServiceState.IN_SERVICE) and gets A alone.

The site loop differs from the connection loop in one way that matters: it handles plain CoreNode objects and does not cast. I don't want the new argument to bring in a ClassCastException there, so I test with instanceof before asking for the mark. A node that is not a CoreHWDevice has no mark to read and counts as in service. It is kept under IN_SERVICE and left out under OUT_OF_SERVICE, which seems the least surprising reading.

I also wrap that block in a test for ANY, although accepts would say yes anyway. The existing callers come through with ANY, and this way they don't read the mark at all, just as now. In the connection loop there is no such saving to protect, since the present lines read the mark of every node already, so there I simply ask and pass the answer on.

I do the check before getSGMP in the site loop, matching the order in the connection loop. A device that is not wanted then never has its address resolved. The price is that the verbose trace can mention left-out devices from other sites, because the site is not known yet at that point. That only happens for callers that use the new argument and have verbose tracing on, so I accept it.

The trace line itself moves into one helper, traceLeftOut. For a device left out because it is marked, the text stays word for word what the connection lookup writes today, and it is still written only when verbose is on. A device left out because it is in service needs a different sentence, since saying it will not be polled would be false. The comments above both loops also have to mention the wanted state, because the old wording described only one rule each.

One consequence deserves care. In the connection lookup, a marked device is skipped today before ConnectionManager.getConnection is called with its connection point. With ANY or OUT_OF_SERVICE that call now happens for marked devices too, and a retired device is probably more likely to have a stale connection point. Whether such a failure ends the search, and whether the call has side effects, still has to be checked before someone uses those values in a polling path. Existing callers are not exposed, because IN_SERVICE keeps the early continue.

A test should pin down the compatibility first: with one marked and one unmarked gateway, the old connection lookup returns the unmarked one and the old site lookup returns both. Then each of the three states should be run through both new methods, checking that IN_SERVICE and OUT_OF_SERVICE together give exactly the ANY result. A last case should feed the site lookup a node that is not a CoreHWDevice and expect it under IN_SERVICE, absent under OUT_OF_SERVICE, and no exception either way.

@@ -21,11 +21,37 @@
 /**
  * This is a utility class used for getting information from
  * gateway devices.
+ * <p>
+ * The gateway lookups can be told which service state the devices must have.
+ * Without one, the lookup by connection returns only devices that are in service,
+ * and the lookup by site returns devices whatever their service state.
  *
  */
 public class CMnetPollUtility {
     private static final CJTrace trace = new CJTrace(CMnetPollUtility.class);
 
+    /**
+     * Selects gateways by whether their device is marked as out-of-service.
+     */
+    public enum ServiceState {
+        /** All devices, marked as out-of-service or not. */
+        ANY,
+
+        /** Only devices that are not marked as out-of-service. */
+        IN_SERVICE,
+
+        /** Only devices that are marked as out-of-service. */
+        OUT_OF_SERVICE;
+
+        /**
+         * @param outOfService whether the device is marked as out-of-service
+         * @return true if a device with that mark is wanted
+         */
+        private boolean accepts(boolean outOfService) {
+            return this == ANY || outOfService == (this == OUT_OF_SERVICE);
+        }
+    }
+
     private CMnetPollUtility() {
     }
 
@@ -35,6 +61,20 @@
      * or connection-point lookup fails.
      */
     public static List<CmnetAddressInfo> findPollableIPGateways(Connection conn) {
+        return findIPGateways(conn, ServiceState.IN_SERVICE);
+    }
+
+    /**
+     * Returns the gateways whose connection point resolves to this same Connection instance and
+     * whose device is in the wanted service state. With OUT_OF_SERVICE this lists the devices that
+     * findPollableIPGateways leaves out for the connection. Devices without an SGMP are skipped.
+     * Lookup failures are handled as in findPollableIPGateways.
+     *
+     * @param conn  the connection that the gateways have to use
+     * @param state the service state that the devices must have
+     * @return the addresses of the matching gateways
+     */
+    public static List<CmnetAddressInfo> findIPGateways(Connection conn, ServiceState state) {
         List<CmnetAddressInfo> cmnetAddressInfoList = null;
 
         try(CoreDataSession session = CoreDataSession.open()) {
@@ -52,14 +92,13 @@
             Iterator<CoreNode> iter = nodes.iterator();
 
             // For each cmnet node, get the sgmp - that's the name of the object
-            // not really a valid sgmp.  If there is sgmp, then it is not marked
-            // as out of service, it is added to the list of sgmps that we are returning
+            // not really a valid sgmp.  If there is sgmp, and the device is in the
+            // wanted service state, it is added to the list of sgmps that we are returning
             while (iter.hasNext()) {
                 CoreHWDevice node = (CoreHWDevice) iter.next();
-                if (node.isOutOfService()) {
-                    if (trace.verbose) {
-                        trace.info("Device " + node + " is marked as out-of-service and therefore will not be polled.");
-                    }
+                boolean outOfService = node.isOutOfService();
+                if (!state.accepts(outOfService)) {
+                    traceLeftOut(node, outOfService);
                     continue;
                 }
 
@@ -101,6 +140,19 @@
      * Returns null on a database error and an empty list when no nodes are found.
      */
     public static List<CmnetAddressInfo> findPollableGateways(int site) {
+        return findGateways(site, ServiceState.ANY);
+    }
+
+    /**
+     * Returns the gateways of a site whose device is in the wanted service state. A node that is
+     * not a hardware device has no out-of-service mark and counts as in service.
+     * Lookup failures are handled as in findPollableGateways.
+     *
+     * @param site  the site number that the gateways must have
+     * @param state the service state that the devices must have
+     * @return the addresses of the matching gateways
+     */
+    public static List<CmnetAddressInfo> findGateways(int site, ServiceState state) {
         List<CmnetAddressInfo> cmnetAddressInfoList = null;
         try(CoreDataSession session = CoreDataSession.open()) {
             if (trace.detail) {
@@ -116,10 +168,22 @@
 
 
             // For each cmnet node, get the sgmp - that's the name of the object
-            // not really a valid sgmp.  If its site matches the given site,
-            // it is added to the list of sgmps that we are returning
+            // not really a valid sgmp.  If its site matches the given site, and it is
+            // in the wanted service state, it is added to the list of sgmps that we
+            // are returning
             while (iter.hasNext()) {
                 CoreNode node = iter.next();
+                // The mark is only read when it matters.  Nodes are not cast blindly here,
+                // so a node of another class is taken as in service.
+                if (state != ServiceState.ANY) {
+                    boolean outOfService = node instanceof CoreHWDevice
+                            && ((CoreHWDevice) node).isOutOfService();
+                    if (!state.accepts(outOfService)) {
+                        traceLeftOut(node, outOfService);
+                        continue;
+                    }
+                }
+
                 CmnetAddressInfo info = new CmnetAddressInfo();
                 try {
                     node.getSGMP(info);
@@ -146,6 +210,24 @@
     }
 
     /**
+     * Traces that a gateway was left out of a lookup because of its service state.
+     *
+     * @param node         the gateway that was left out
+     * @param outOfService whether its device is marked as out-of-service
+     */
+    private static void traceLeftOut(CoreNode node, boolean outOfService) {
+        if (!trace.verbose) {
+            return;
+        }
+
+        if (outOfService) {
+            trace.info("Device " + node + " is marked as out-of-service and therefore will not be polled.");
+        } else {
+            trace.info("Device " + node + " is in service and therefore not listed as out-of-service.");
+        }
+    }
+
+    /**
      * The container is built with the arguments -1 and 0 and run over the connection's client
      * service, so services must already be started. A CommException is wrapped in a
      * ConnectionException.
